The handlers for codes -142 and -143 repeat the same toast and the same no-data view switch line for line. They differ only in the login fallback that -143 adds. Any fix to the failure screen must be made twice and can drift. The duplication should go, with identical behaviour for both codes.

Today the -142 and -143 cases each check message.obj for null, then do the same things. They show the obj text as a toast, hide loadingLayout, noNetworkView and parseFailedView, show noDataView with the text "没有数据", and hide lessonList. The only real difference is that -143 then calls TodayLessonActivity.requestLessonsWithLogin. The -142 toast also builds its text with new StringBuilder(String.valueOf(message.obj.toString())).toString(). That is just a long way of writing message.obj.toString(). Two copies of six view calls invite one being changed without the other.

A switch already lets two labels share a body. So I let -142 fall through into -143's case and keep a single block. The login fallback runs only when message.what is -143, after the views have been switched, so the order stays as it is now. I considered a private helper for the no-data view, because the empty branches of 130 and 143 repeat a similar sequence. But that touches many scattered cases for a small gain, and -131 uses a different text. Merging the two labels removes the exact duplicate with the least disturbance.

Edge cases: a null obj still leaves the screen untouched for both codes, and no login fallback runs for -143. For a String obj such as "网络错误", -142 shows the toast "网络错误" before and after. The StringBuilder wrapper only yields a different string if toString itself returned null, which no normal message object does. For -143 with the same obj, the toast and views are the same as today and requestLessonsWithLogin is still invoked once. A message with what -142 must never reach requestLessonsWithLogin. A test should check that for both codes, along with the no-data text "没有数据".

The comment above the two cases has to describe both codes now. The later note at -131, which contrasts its String cast with the toString used by -142 and -143, stays true.

@@ -59,34 +59,23 @@
                 break;
 
             }
-            // Failure of the today-lesson request: the obj text is shown as a toast and the
-            // no-data view replaces the list. A null obj leaves the screen unchanged.
-            case -142: {
-                if (message.obj != null) {
-                    UiUtils.showToast(this.activity, new StringBuilder(String.valueOf(message.obj.toString())).toString());
+            // Failures of the today-lesson requests: the obj text is shown as a toast and the
+            // no-data view replaces the list. -143 then falls back to requestLessonsWithLogin,
+            // which either opens the academic office login dialog or queries the selected lessons.
+            // A null obj leaves the screen unchanged.
+            case -142:
+            case -143: {
+                if (message.obj != null) {
+                    UiUtils.showToast(this.activity, message.obj.toString());
                     this.activity.loadingLayout.setVisibility(View.GONE);
                     this.activity.noDataView.setVisibility(View.VISIBLE);
                     this.activity.noDataView.setText((CharSequence)"没有数据");
                     this.activity.noNetworkView.setVisibility(View.GONE);
                     this.activity.parseFailedView.setVisibility(View.GONE);
                     this.activity.lessonList.setVisibility(View.GONE);
-                    break;
-                }
-                break;
-            }
-            // Same view change as -142, but it then falls back to requestLessonsWithLogin, which
-            // either opens the academic office login dialog or queries the selected lessons.
-            case -143: {
-                if (message.obj != null) {
-                    UiUtils.showToast(this.activity, message.obj.toString());
-                    this.activity.loadingLayout.setVisibility(View.GONE);
-                    this.activity.noDataView.setVisibility(View.VISIBLE);
-                    this.activity.noDataView.setText((CharSequence)"没有数据");
-                    this.activity.noNetworkView.setVisibility(View.GONE);
-                    this.activity.parseFailedView.setVisibility(View.GONE);
-                    this.activity.lessonList.setVisibility(View.GONE);
-                    TodayLessonActivity.requestLessonsWithLogin(this.activity);
-                    break;
+                    if (message.what == -143) {
+                        TodayLessonActivity.requestLessonsWithLogin(this.activity);
+                    }
                 }
                 break;
             }
